Pay replies usually need several fields under data before the app can start a payment, for example an order id together with a signature. The reply check in the string callback only accepts one field name per call. A handler that needs more has to call it repeatedly, and must take care that a broken reply shows only one error toast. Please let one call check several required fields at once: it should pass only when all of them are present and show the server message once otherwise. Existing single-field calls must behave exactly as they do now.

Today `lacksData(JsonObject reply, String key)` looks up `data` on the reply. It returns false only when `data` is a JSON object that has `key` and the value there is a JSON primitive. In every other case it reads `msg`, toasts it if it is a primitive or "支付失败" if not, and returns true. The check is built for one key.

Pay handlers rarely need just one value. A signed pay request usually needs an order number plus several signature parts, and all of them must be there before the payment SDK is called. The pay activities and the pay popup are probably the subclasses that use this check. To test several fields they have to chain calls. With `||` the short-circuit means only the first failure toasts, which works but is easy to get wrong. If they use separate `if` statements instead, one malformed reply can toast the same server message two or three times. The gap sits in this method itself, not in the callers.

I want `lacksData` to accept any number of keys and answer the single question "is anything required missing". If every key is present as a primitive, it returns false without a toast. Otherwise it shows the message once and returns true. Turning the parameter into `String... keys` does this and keeps the name. Every existing call of the form `lacksData(reply, "order")` still compiles, because a single string argument binds to the varargs array, and it gets the same answer as before. The subclasses are anonymous classes in this module, so they are recompiled along with it. Nothing relies on the old exact signature at the binary level.

One alternative is a second overload that takes a list or an array next to the single-key version. That would leave two methods with the same toast logic, and each single-key call would look like a special case. Another option is to have the method return the first missing key so the caller can act on it. That changes the return type that current callers branch on, and nothing in these handlers needs to know which field failed, because the user only ever sees the server's `msg` or "支付失败". A boolean over varargs keeps the contract the handlers already use.

The per-key test stays exactly what it is now: `has(key)` and then `isJsonPrimitive()` on the value. I move it into a small private helper, `hasAll`, that walks the array and stops at the first key that fails. The outer condition still first requires `data` to be non-null and a JSON object. Then the toast branch is reached by the same path as before. The lines that read `msg` and pick between it and "支付失败" do not change, so the message text and the fallback stay identical.

Edge cases need thought. With zero keys the loop runs over nothing and `hasAll` returns true. A call `lacksData(reply)` therefore passes exactly when `data` is a JSON object. That is a reasonable meaning for "nothing specific required", and it is better than passing unconditionally when the server sent no data at all. A null array is a different case. Someone writing `lacksData(reply, null)` today passes a null key, `has(null)` is false, and the method toasts and returns true. With varargs that literal becomes a null array. I make `hasAll` return false for a null array, so that call still toasts and returns true instead of throwing on the loop. A null element inside the array still fails on `has`, as it does now. Duplicate keys simply get checked twice, which is harmless.

Here are two examples with their values. Take `{"data":{"order":5},"msg":"no sign"}`. Today `lacksData(reply, "order")` returns false with no toast, and with the new lines the same single-key call still returns false with no toast. Now call `lacksData(reply, "order", "sign")` on the same reply. The current code has no such form: a caller needs `lacksData(reply, "order")`, which returns false, and then `lacksData(reply, "sign")`, which toasts "no sign" and returns true. Under the new lines one call finds "order" as the primitive 5, finds "sign" missing, toasts "no sign" once and returns true.

A second example is `{"data":{"order":"A1","sign":{}}}` with keys order and sign. "sign" holds an object, not a primitive, so the check fails. There is no `msg`, so the toast is "支付失败" and the result is true. That matches what a lone `lacksData(reply, "sign")` gives today.

Several comments have to change so they do not become false. The class header says `lacksData` checks "a required field", and it should say fields. The javadoc says "no string at data.{key}", and it now has to say "any of the given keys", that the message is shown once, and what zero keys means. The inline comment under the signature talks about a single key returning false or true. I rewrite it in terms of what passes or fails one key, and give a two-key example next to the existing `{"data":{"order":5}}` and `{"data":{},"msg":"no stock"}` ones, which still hold as written. The comment about `msg` falling back to fixed text stays accurate as it is.

A test for this should pin down several results. The single-key results must match the old ones for a primitive value, a JSON null, an object, an array, a missing key and a missing `data`. A multi-key call must return false only when all keys are primitives. A failing multi-key call must toast exactly once and show `msg` when it is a primitive and "支付失败" otherwise. Zero keys must pass for `{"data":{}}` and fail for a reply without `data`. A null array must return true rather than throw. Counting the toasts needs a stub for `ToastUtils.show`, which the test setup probably already has for the other callbacks.

No other method of the callback is touched. The loading popup in `onBefore` and `onAfter`, the error mapping in `onError` and the empty `onFailure` hook have nothing to do with reply fields, and the constructors and fields stay as they are. The four subclasses that build `new MyStringCallback(mContext, true)` keep compiling unchanged. Any that already call `lacksData` with one key keep the same result, and they can switch to a single multi-key call when convenient.

@@ -1,8 +1,8 @@
 /*
  * String-body counterpart of MyCallback. The reply reaches the subclass's onResponse as raw text,
  * while the loading popup, error toast and onFailure hook work the same way as there. lacksData
- * lets subclasses that handle pay replies check for a required field under data, and it toasts the
- * server message when that field is missing.
+ * lets subclasses that handle pay replies check for one or more required fields under data in a
+ * single call, and it toasts the server message once when any of those fields is missing.
  */
 package com.alralix.club.callback;
 
@@ -83,17 +83,18 @@
     }
 
     /**
-     * True when a pay reply holds no string at data.{key}. The server's message is then shown, or
-     * 支付失败 when it has none.
+     * True when a pay reply holds no string at data.{key} for any of the given keys. The server's
+     * message is then shown once, or 支付失败 when it has none. With no keys at all, only a data
+     * object is required.
      */
-    protected boolean lacksData(JsonObject reply, String key) {
-        // Any JSON primitive counts, so a number or boolean at data.{key} also returns false,
-        // while a JSON null, an object or an array there returns true. For example,
-        // {"data":{"order":5}} with key order returns false, and {"data":{},"msg":"no stock"}
-        // toasts no stock and returns true.
+    protected boolean lacksData(JsonObject reply, String... keys) {
+        // Any JSON primitive counts, so a number or boolean at data.{key} also passes that key,
+        // while a JSON null, an object or an array there fails it. For example,
+        // {"data":{"order":5}} with key order returns false, {"data":{"order":5},"msg":"no sign"}
+        // with keys order and sign toasts no sign and returns true, and
+        // {"data":{},"msg":"no stock"} toasts no stock and returns true.
         JsonElement data = reply.get("data");
-        if (data != null && data.isJsonObject() && data.getAsJsonObject().has(key)
-                && data.getAsJsonObject().get(key).isJsonPrimitive()) {
+        if (data != null && data.isJsonObject() && hasAll(data.getAsJsonObject(), keys)) {
             return false;
         }
         JsonElement msg = reply.get("msg");
@@ -101,4 +102,20 @@
         ToastUtils.show(msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "支付失败");
         return true;
     }
+
+    /**
+     * True when every key holds a JSON primitive in data. A null array counts as failing, the
+     * same as a single null key does.
+     */
+    private boolean hasAll(JsonObject data, String[] keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!data.has(key) || !data.get(key).isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
